Building a group of tracked profile menu items takes one call per widget, and each call has to be told by hand whether its item is the first one, because only the first shows the separator above. When an entry is dropped or reordered, it is easy to end up with no separator or with two. Callers should be able to describe a whole section as an ordered list and get the bound widgets back, with the separator always on the first entry. A section that uses the same view model key twice should be rejected with a clear error. Existing single-item calls must keep working unchanged.

Today `provideTrackedMenuItemViewModel` binds exactly one `ProfileContentItem`. It asks the `ViewModelHost` for a `MenuItemViewModel` under the caller's key and configures it through `bindCustomItem`. The comment in its body says that only the first item shows the separator above, but the function has no idea of a group. It knows about position only through the `isFirst` argument, so the rule is really kept by whoever makes the calls.

That is fragile because being first is a property of the list and not of the item. Take a section with the keys help, terms and about. The caller makes three calls and passes `isFirst` as true, false and false. If help is later left out under some condition and the other two calls stay as they are, terms and about are both bound with `isFirst` false, and the section has no separator at all. Putting a new entry in front has the opposite effect: two items claim to be first unless somebody remembers to change the old call.

I want the position to come from the list itself, so I add `provideTrackedMenuSection`, which takes an ordered list of `TrackedMenuItem` and passes `isFirst = index == 0` for each one. In the same example, the full list gives help true and the other two false. With help filtered out, terms sits at index 0 and gets true, while about still gets false. The caller only decides which entries exist and in what order.

The section function does not talk to the host for the binding itself. It calls `provideTrackedMenuItemViewModel` on each widget, so there is still one place that chooses the view model class and fills it. A section item therefore behaves like an item bound on its own, including being always unlocked. A second copy of the `bindCustomItem` call would be shorter to read in isolation, but the two could drift apart.

For the widgets I considered an extension on a list of `ProfileContentItem` that pairs widgets with entries. That brings in a second list whose length can disagree with the first, and then I would have to choose between failing and silently leaving widgets unbound. A `createWidget` function called once per entry avoids the question, because there is exactly one widget for each item and the result has the same order as the input. It receives the `TrackedMenuItem`, so a caller that already holds its widgets can also look one up there instead of constructing it.

Each `TrackedMenuItem` carries its own `viewModelKey`. I could derive keys from the index, but then removing an entry would shift every later entry onto a key that used to belong to its neighbour. Whether that matters depends on whether the host runs the configuring lambda on every request or only on creation, which I would have to check. Explicit keys avoid relying on it, and a caller who moves existing single calls into a section can keep the keys already in use.

Explicit keys do leave room for a copy and paste mistake. Every item in a section uses the same `MenuItemViewModel` class, so two entries under one key would probably receive the same instance, and the later entry would overwrite the label and target of the earlier one. I therefore check the keys before any widget is created. Two entries keyed legal raise an `IllegalArgumentException` with the message "Duplicate view model keys in tracked menu section: [legal]". The check covers only one section, so keys shared between separate sections remain the caller's responsibility, as they are for single calls.

An empty list passes the check, never calls `createWidget` and returns an empty list, which suits a section whose entries have all been filtered out. In `TrackedMenuItem`, `onClick` and `analyticsProps` default to null, since the single-item function already accepts null for both and forwards it. Its signature and its binding stay as they are, so current calls need no change. I only give it a KDoc that points to the section function, and I reword its inner comment so that it says `isFirst` alone decides about the separator.

A test should use a fake or real host and bind three entries, then check that the widgets come back in order and that only the first is bound as first. It should repeat this with the first entry removed and see the separator move to the new first entry. Two more cases are worth having: an empty list gives an empty result, and a repeated key throws before `createWidget` has been called even once.

@@ -4,7 +4,8 @@
  * ViewModelHost for the class under the caller's key, configures it inside the lambda, assigns it
  * to the widget's viewModel and returns the widget via apply. A menu item is built either from
  * MenuItemProps with caller-supplied unlock and URL functions, or from a plain label and target
- * with fixed unlocking.
+ * with fixed unlocking. A whole section of the latter kind can be built from a list of
+ * TrackedMenuItem, where the position in the list decides which item counts as the first.
  */
 package app.viewmodel3
 
@@ -16,6 +17,19 @@
 import com.evratia.android.api.model.profile.props.MenuItemProps
 import widget.ButtonItem2
 import widget.ProfileContentItem
+
+/**
+ * One entry of a section built by [provideTrackedMenuSection].
+ *
+ * The [viewModelKey] has to be unique within the section.
+ */
+public class TrackedMenuItem(
+    public val viewModelKey: String,
+    public val label: String,
+    public val targetContentName: String,
+    public val onClick: ((Unit) -> Unit)? = null,
+    public val analyticsProps: AnalyticsProps? = null,
+)
 
 /**
  * Provides a [MenuItemViewModel] for a menu item widget [ProfileContentItem].
@@ -38,6 +52,10 @@
         })
 }
 
+/**
+ * Provides a [MenuItemViewModel] for a single item with a plain label and target. To bind several
+ * items that belong together, use [provideTrackedMenuSection], which works out isFirst itself.
+ */
 public fun ProfileContentItem.provideTrackedMenuItemViewModel(
     lifecycleViewModelProvider: ViewModelHost,
     viewModelKey: String,
@@ -47,8 +65,9 @@
     onClick: ((Unit) -> Unit)?,
     analyticsProps: AnalyticsProps?,
 ): ProfileContentItem = apply {
-    // Uses the same MenuItemViewModel through bindCustomItem. the item is always unlocked here, only the
-    // first one shows the separator above, and a null onClick or analyticsProps is forwarded as null.
+    // Uses the same MenuItemViewModel through bindCustomItem. The item is always unlocked here, isFirst
+    // alone decides whether the separator above shows, and a null onClick or analyticsProps is
+    // forwarded as null.
     viewModel = (
         lifecycleViewModelProvider.getViewModel(MenuItemViewModel::class, viewModelKey) { viewModel ->
             viewModel.bindCustomItem(
@@ -61,6 +80,32 @@
             )
         }
     )
+}
+
+/**
+ * Creates and binds one widget per entry of [items], in the same order. Only the first entry shows
+ * the separator above. Throws [IllegalArgumentException] if two entries have the same key.
+ */
+public fun provideTrackedMenuSection(
+    lifecycleViewModelProvider: ViewModelHost,
+    items: List<TrackedMenuItem>,
+    createWidget: (TrackedMenuItem) -> ProfileContentItem,
+): List<ProfileContentItem> {
+    // Entries under one key would share a view model, and the later one would overwrite the earlier.
+    val duplicateKeys = items.groupingBy { it.viewModelKey }.eachCount().filterValues { it > 1 }.keys
+    require(duplicateKeys.isEmpty()) { "Duplicate view model keys in tracked menu section: $duplicateKeys" }
+
+    return items.mapIndexed { index, item ->
+        createWidget(item).provideTrackedMenuItemViewModel(
+            lifecycleViewModelProvider = lifecycleViewModelProvider,
+            viewModelKey = item.viewModelKey,
+            label = item.label,
+            targetContentName = item.targetContentName,
+            isFirst = index == 0,
+            onClick = item.onClick,
+            analyticsProps = item.analyticsProps
+        )
+    }
 }
 
 public fun ButtonItem2.provideButtonViewModel(
